The login tests check the first wrong password and the fifth one, but nothing in between. Nobody checks that pressing Retry closes the dialog and leaves Start usable. Nobody checks that a second failure after Retry counts on to two instead of starting over. And nobody checks that the fourth failure still leaves Start unlocked. A lock that kicked in one try early, or a counter reset by Retry, would slip through. The suite should pin down the tries below the limit as firmly as it pins the lock itself.

The login tests cover two ends of the failed-login path. `wrongPasswordOffersRetryAndCountsTheTry` types a wrong password on a fresh launch and checks several things: the dialog is showing, its positive button reads Exit and its negative button reads Retry, `limit_try` is stored as "1", there are no channels, and no activity was started. `fifthFailedTryLocksStartAlsoAfterARelaunch` presets `limit_try` to "4", fails once more, and checks that Start shows the limit text with " 15" and is disabled. It then checks that the lock survives a relaunch with the counter at "5".

What happens between those two points is not tested. Nothing presses Retry, so whether Retry dismisses the dialog and leaves the form usable is unchecked. The same goes for whether the stored count survives that round trip. The threshold is also tested from one side only. The fifth-try comment says presetting "4" makes that failure "the one that starts the lock", but no test shows that the failure before it does not lock. If the comparison against the stored count were off by one, the fifth-try test would probably still pass, and only a fourth-try test would notice.

I want three things pinned. First, the first failure leaves Start as it was: enabled, with its usual `start_open_tv` text. Second, Retry closes the dialog, and a second wrong password from the same screen stores "2". Third, a failure that brings the counter to "4" shows the Retry dialog again and leaves Start unlocked.

The first is the cheapest. `wrongPasswordOffersRetryAndCountsTheTry` already has the activity and the settled state, so I look up `R.id.button_start` there. I assert its text equals `start_open_tv` and that it is enabled, right before the existing `assertNull` on the next started activity. This sharpens the existing test without touching any of its checks.

For Retry I add a separate test instead of stretching the existing one, so each test keeps a single story. It launches, fails once and settles, then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, which the existing test already identifies as Retry, and idles the main looper as the fifth-try test does. After that the dialog must no longer be showing, Start must be enabled, and `limit_try` must still be "1", because Retry itself is not a try. Then it calls `typeAndStart(activity, "demo", "wrong")` again and settles. Now a Retry dialog must be showing again, `limit_try` must be "2", `ChannelDao` must count 0, and no activity may have been started. Under the current tests a Retry that reset the counter would go unnoticed. With this test it would leave "1" where "2" is expected.

The fourth-try test is harder to make meaningful. The obvious version would preset "3", fail, call `TestSupport.settle()` and check the Start text. But the fifth-try test shows that settling after releasing the hold lets the countdown run out and restores `start_open_tv`. So a wrongly started lock would be invisible after a settle, and that version would prove nothing.

So I copy the fifth-try test's structure. The test presets `limit_try` to "3" with `new Setting(-1, "limit_try", "3", "")` through `SettingDao.update`, types the wrong password, and only then calls `TestSupport.holdTasks()`. That is the same order the fifth-try test uses, where the login's result still arrives while the hold is in place. If a countdown were started, it would sit behind the hold at its start value. Its `onPreExecute` would already have written the limit text, as the fifth-try comment describes. While held, then, Start showing `start_open_tv` and being enabled really means no lock was started.

Without a settle, the test needs a condition to wait for. The fifth-try test polls until the button text starts with the limit text. Here the failed login's visible result is the Retry dialog, so I poll on that, using the same bounds of up to 3000 rounds of a 10 ms sleep and a main-looper idle, about 30 s. I do not poll on `limit_try` reaching "4". The setting may well be written before the dialog appears, and the checks could then run before the UI has caught up. After the loop I assert that the dialog is showing and `limit_try` is "4". Then I assert that Start has the normal text and is enabled. Last, I release the hold, settle, and check the Start text and enabled state once more. With nothing waiting behind the hold, they should not change.

Polling on the dialog needs a predicate, and I do not want it to match just any dialog. The launch settles an update check first, and it is not certain that no other dialog can appear. So I add a small private static helper, `retryDialogShowing(MainAct)`. It takes the latest dialog and returns false if the dialog is null or not showing. It also returns false if the negative button is missing. Otherwise it compares the button's text with `R.string.retry`. The null check on the button matters, because a dialog with no negative button returns null from `getButton`. I also use the helper in the Retry test after the second failure, so both new tests state "the retry dialog is up" the same way.

I considered pulling the fifth-try polling loop into a shared helper that takes a condition. That would need a functional interface, and the file uses no lambdas. I do not want to rely on the test source level allowing them. Keeping the fifth-try loop untouched also means no existing check moves. The new test gets its own short loop, with a comment that mirrors the existing one.

To show the values: today, a launch plus one wrong password stores "1", and pressing Retry is not exercised at all. With the Retry test, one failure, Retry and another failure must store "2" with the Retry dialog showing. For the threshold, a preset of "4" followed by a failure gives "5" and `limit + " 15"` on a disabled Start, and that stays as it is. A preset of "3" followed by a failure must now give "4", a showing Retry dialog, and `start_open_tv` on an enabled Start, checked both while held and after settling.

There are a few edge cases. `ShadowAlertDialog` state is reset between tests by the runner, so the latest dialog in each new test comes from that test. In the Retry test, the second `getLatestAlertDialog()` is probably a new dialog object. I do not assume it is the same one, and the helper checks whatever is latest. I do not assert what Retry does to the user or password fields, because the form's rule already ties Start's enabled state to a non-empty user field. Start being enabled after Retry is the behaviour that matters. I also leave the Exit button unpressed. What it should do to the activity is a separate question from counting tries.

Comments need updating so they stay true. The file header lists what the suite covers, and it now also has to mention Retry closing the dialog with the next failure counting two, and the fourth failure leaving Start unlocked. The fifth-try comment about presetting "4" gets a pointer to the fourth-try test as the other side of the threshold. The class Javadoc still describes the jobs correctly, so it stays. Nothing in the production code, `TestSupport`, or the stored settings format changes.

@@ -2,8 +2,10 @@
  * Drives MainAct's login form through TestSupport against the stub servers. The tests cover Start
  * being enabled by the user-name field, a good login that stores the channels and the provider URL
  * and opens ListGenerator, and a password with URL characters kept verbatim. They also cover a
- * wrong password that offers Exit or Retry and counts one try, and the fifth failure, which locks
- * Start even after a relaunch. Each test starts from launch, which settles the update check first.
+ * wrong password that offers Exit or Retry and counts one try, Retry closing the dialog so that the
+ * next failure counts a second try, and a fourth failure that still leaves Start unlocked. The
+ * fifth failure locks Start even after a relaunch. Each test starts from launch, which settles the
+ * update check first.
  */
 package com.solderia.opentv;
 
@@ -90,13 +92,70 @@
         // The first failure stores limit_try as "1", stores no channels and starts no activity.
         assertEquals("1", new SettingDao(activity).findByOption("limit_try").getValue());
         assertEquals(0, new ChannelDao(activity).count());
+        // A try below the limit leaves Start as it was: enabled and with its usual text.
+        Button start = activity.findViewById(R.id.button_start);
+        assertEquals(activity.getString(R.string.start_open_tv), start.getText().toString());
+        assertTrue(start.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void retryClosesTheDialogAndTheNextFailureCountsTwo() throws Exception {
+        MainAct activity = TestSupport.launch(null);
+        TestSupport.typeAndStart(activity, "demo", "wrong");
+        TestSupport.settle();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // Retry is the negative button; pressing it closes the dialog, keeps Start usable and is
+        // not itself counted as a try.
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        Button start = activity.findViewById(R.id.button_start);
+        assertTrue(start.isEnabled());
+        assertEquals("1", new SettingDao(activity).findByOption("limit_try").getValue());
+
+        // The next wrong password counts on from the stored try instead of starting over.
+        TestSupport.typeAndStart(activity, "demo", "wrong");
+        TestSupport.settle();
+        assertTrue(retryDialogShowing(activity));
+        assertEquals("2", new SettingDao(activity).findByOption("limit_try").getValue());
+        assertEquals(0, new ChannelDao(activity).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourthFailedTryCountsButDoesNotLockStart() throws Exception {
+        MainAct activity = TestSupport.launch(null);
+        // Presetting limit_try to "3" makes this failure the fourth, one short of the lock.
+        new SettingDao(activity).update(new Setting(-1, "limit_try", "3", ""));
+        TestSupport.typeAndStart(activity, "demo", "wrong");
+        // As in the fifth-try test the hold comes after the login, so a countdown, if one were
+        // wrongly started, would stay at its start value instead of running out before the checks.
+        CountDownLatch hold = TestSupport.holdTasks();
+        Button start = activity.findViewById(R.id.button_start);
+        // This polls up to 3000 times at 10 ms, about 30 s, idling the main looper each time until
+        // the failed login's result has shown the Retry dialog.
+        for (int i = 0; i < 3000 && !retryDialogShowing(activity); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(retryDialogShowing(activity));
+        assertEquals("4", new SettingDao(activity).findByOption("limit_try").getValue());
+        assertEquals(activity.getString(R.string.start_open_tv), start.getText().toString());
+        assertTrue(start.isEnabled());
+
+        hold.countDown();
+        TestSupport.settle();
+        // Nothing was waiting behind the hold, so Start is still unlocked after settling.
+        assertEquals(activity.getString(R.string.start_open_tv), start.getText().toString());
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
     public void fifthFailedTryLocksStartAlsoAfterARelaunch() throws Exception {
         MainAct activity = TestSupport.launch(null);
-        // Presetting limit_try to "4" makes this failure the fifth, the one that starts the lock.
+        // Presetting limit_try to "4" makes this failure the fifth, the one that starts the lock;
+        // fourthFailedTryCountsButDoesNotLockStart checks that the try before it does not.
         new SettingDao(activity).update(new Setting(-1, "limit_try", "4", ""));
         TestSupport.typeAndStart(activity, "demo", "wrong");
         // The countdown would end at once on Robolectric's clock: it waits behind a held task.
@@ -136,4 +195,15 @@
         // Settling here lets the relaunch's countdown finish inside this test.
         TestSupport.settle();
     }
+
+    /** Whether the latest dialog is showing and carries the Retry button of a failed login. */
+    private static boolean retryDialogShowing(MainAct activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return negative != null
+                && activity.getString(R.string.retry).equals(negative.getText().toString());
+    }
 }
